The amenity selection in the listing editor can drift into states that make no sense. If a listing carries the same amenity id twice, deselecting that amenity leaves it selected. If a listing has a subitem but not its parent amenity, the parent shows as unselected. After the amenities are applied, further selection changes reach the listing without another apply.

Each id should count once, and the applied list should hold no repeats. Once amenity groups have loaded, a selected subitem should imply a selected parent, in what is applied too. The listing should change only on apply.

The selection is a plain mutable list, `selectedAmenities`, copied from `ListingEditor.listing?.amenities` when the interactor is constructed. `selectAmenity` adds to it, `deselectAmenity` removes from it, `isSelected` asks whether it contains an id, and `applyAmenities` hands it to the listing. The rules about amenities and their subitems sit inside the two override methods. What I want from this state is simple: an id is either selected or not, a selected subitem has a selected parent, and the listing only moves on apply. The list guarantees none of these.

The first gap is repetition. `toMutableList` copies whatever the listing holds, including repeated ids, and `selectedAmenities.add(amenity.id)` appends without checking whether the id is already there. `remove` on a Kotlin list takes out only the first matching element. So one extra copy of an id is enough to make a deselect ineffective, because `isSelected` still finds the other copy.

Take a listing whose amenities are `["pool", "pool"]` and a deselect of the `pool` amenity, which has no subitems. Today the list becomes `["pool"]`, `isSelected("pool")` still returns true, and the user sees the tap do nothing. A second deselect would be needed to clear it. When each id is held once, the starting state is just `pool`, one deselect empties it, and `isSelected("pool")` returns false.

The second gap is the parent rule. `selectAmenity` makes sure that choosing an `AmenitySubItem` also selects its `parentId`, and `deselectAmenity` removes the subitems along with an `AmenityItem`. Together they show the intended invariant: there is no selected subitem under an unselected amenity. However, the rule is enforced only when the user taps something. Ids that come from the listing at construction are never checked against it.

Suppose the listing holds only `["roof_deck"]`, and the loaded groups say that `roof_deck` is a subitem of `outdoor_space`. Today `onUpdate` stores the groups and calls `updatePresenter`, so `isSelected("outdoor_space")` is false while `isSelected("roof_deck")` is true. Applying writes `["roof_deck"]` back. With the rule enforced at load time, the selection becomes `["roof_deck", "outdoor_space"]` before the presenter is updated, and both ids are then reported as selected. That is the same order that `selectAmenity` already produces, with the subitem first and the parent after it.

The third gap is in `applyAmenities`, which assigns the interactor's own mutable list to the listing. From then on, the listing and the interactor share one object. A later `selectAmenity` call therefore changes the listing directly, even though the comment on the property promises that edits stay local until apply. Whether the screen normally closes right after applying still has to be checked, but the promise should not depend on that. Applying should hand over a fresh list each time.

All three gaps come from the same cause: the selection has rules, but no single place owns them. I therefore move the state into a small private class, `AmenitySelection`, with `select`, `deselect`, `contains`, `selectMissingParents` and `toIdList`. The interactor keeps its public methods and delegates to this class. The alternative is to patch each spot, with a `contains` check before `add`, a `removeAll` in place of `remove`, and a copy on apply. That would work for now, but every future method touching the raw list would have to remember the same precautions.

For storage I use `toMutableSet`, which keeps iteration in insertion order. This matters because the listing's amenities are an ordered list, and I do not want an apply to reshuffle the ids. For a listing without repeats, applying an unchanged selection gives the same ids in the same order, apart from any parent appended by the load step. With a set, `select` can also drop the explicit `contains` check on `parentId`, since adding an id that is already present has no effect.

The parent rule can only be applied to the listing's ids once the groups are known, because the ids alone do not say which amenity a subitem belongs to. The right moment is `onUpdate`, after the result has been read and before `updatePresenter` runs, so the presenter never receives the new groups with a selected subitem under an unselected parent. I considered computing the parent's state only for display. That would leave the applied list inconsistent with the screen, so the user would see a selected amenity whose id is never saved.

Running this step on every successful load is safe. If the user deselects `outdoor_space`, `deselect` also removes the subitems carried by that `AmenityItem`, so a later refresh finds no selected subitem there and does not bring the parent back. If a refresh returns groups in which a subitem has moved under another amenity, the new parent becomes selected, which is what the rule asks for. When the result is null, `orEmpty` gives no groups and the selection is left alone.

Some cases deliberately stay as they are. Ids that appear in none of the loaded groups remain in the selection, because the interactor has no basis for dropping data that it does not recognise. Deselecting a subitem leaves its parent selected, as today, since an amenity can be selected without any of its subitems. If apply happens before any groups have loaded, no parent can be added, and the listing's own ids go back with repeats removed.

Compatibility looks straightforward. `AmenitiesViewModel` constructs the interactor, and the constructor does not change, nor do the overridden methods' signatures. `toIdList` returns a mutable list of strings, the same kind of value that `applyAmenities` assigns now. The visible difference for whoever reads the listing is that repeats disappear and missing parents may appear. The server probably accepts a parent next to its subitem, because selecting a subitem by hand already produces exactly that pair.

The comments need attention as well. The one on the property describes a separate copy of the ids, which becomes a true statement only when apply stops sharing the list, so I restate it for the new object. The summary at the top says that the amenities are written back only in `applyAmenities`. That holds, but it should also mention that ids count once and that parents are filled in after a load. The class itself should say why insertion order is kept and why the ids are copied out.

Tests should pin each rule through the interactor's public methods, with a fake repository that delivers groups on demand. One starts from `["pool", "pool"]`, deselects once, applies, and expects an empty list. Another starts from `["roof_deck"]`, delivers groups with `outdoor_space` as the parent, and expects both ids after apply, in that order. A third applies, then selects something else, and expects the listing to be unchanged until the next apply. A last one deselects a parent, refreshes, and checks that neither the parent nor its subitems return.

@@ -1,6 +1,8 @@
 /*
  * Tracks which amenity ids the user selects while editing a listing. It starts from the listing's
- * current amenities and writes them back only in applyAmenities. It fetches amenity groups for
+ * current amenities and writes them back only in applyAmenities. Each id counts once, and after a
+ * successful load every selected subitem has its parent amenity selected too. AmenitySelection
+ * holds the ids and these rules. The interactor fetches amenity groups for
  * either building or listing type and keeps a load status. After each selection change, load
  * result or presenter attach, updatePresenter rebuilds a flat list of display cells from the
  * groups and selection and sends it to the presenter.
@@ -26,10 +28,12 @@
     private var contentStatus = ContentStatus.LOADING
 
     /**
-     * A separate copy of the listing's amenity ids, taken at construction, so edits stay local
-     * until applyAmenities. A missing listing or amenity list starts it empty.
-     */
-    private val selectedAmenities = ListingEditor.listing?.amenities?.toMutableList() ?: mutableListOf()
+     * Starts from a copy of the listing's amenity ids, taken at construction, and never shares its
+     * storage with the listing, so edits stay local until applyAmenities. A missing listing or
+     * amenity list starts it empty.
+     */
+    private val selection = AmenitySelection(ListingEditor.listing?.amenities.orEmpty())
+
     /**
      * Null until the first successful load, and updatePresenter reads null as no groups, so the
      * model carries no cells until then.
@@ -38,15 +42,12 @@
     private var presenter: AmenitiesContracts.InteractorToPresenter? = null
 
     override fun applyAmenities() {
-        ListingEditor.listing?.amenities = selectedAmenities
+        // Hands over a fresh list, so later selection changes do not reach the listing.
+        ListingEditor.listing?.amenities = selection.toIdList()
     }
 
     override fun deselectAmenity(amenity: AmenitiesContracts.SelectableAmenity) {
-        selectedAmenities.remove(amenity.id)
-        if (amenity is AmenitiesContracts.AmenityItem) {
-            // When deselecting an amenity, deselect all of its subitems as well
-            amenity.subItems?.forEach { selectedAmenities.remove(it.id) }
-        }
+        selection.deselect(amenity)
         updatePresenter()
     }
 
@@ -59,11 +60,7 @@
     }
 
     override fun selectAmenity(amenity: AmenitiesContracts.SelectableAmenity) {
-        selectedAmenities.add(amenity.id)
-        if (amenity is AmenitiesContracts.AmenitySubItem && !selectedAmenities.contains(amenity.parentId)) {
-            // When selecting an amenity subitem, makes sure its parent amenity is also selected
-            selectedAmenities.add(amenity.parentId)
-        }
+        selection.select(amenity)
 
         updatePresenter()
     }
@@ -74,7 +71,7 @@
     }
 
     private fun isSelected(amenityId: String): Boolean {
-        return selectedAmenities.contains(amenityId)
+        return selection.contains(amenityId)
     }
 
     private fun loadAmenities() {
@@ -105,7 +102,11 @@
         override fun onUpdate(list: List<AmenitiesAPI.AmenityGroup>?) {
             contentStatus = ContentStatus.COMPLETE
             // A null result still counts as a completed load, with no groups.
-            amenityGroups = list.orEmpty()
+            val groups = list.orEmpty()
+            amenityGroups = groups
+            // The listing may hold a subitem without its parent. Only the groups tell which
+            // amenity a subitem belongs to, so this is the first chance to correct that.
+            selection.selectMissingParents(groups)
             updatePresenter()
         }
     }
@@ -152,4 +153,56 @@
         // Does nothing before setPresenter or after destroy.
         presenter?.update(AmenitiesContracts.AmenitiesPresentationModel(builderItems, contentStatus))
     }
+
+    /**
+     * The selected amenity ids, together with the rules that tie an amenity to its subitems:
+     * selecting a subitem selects its parent, and deselecting an amenity deselects its subitems.
+     */
+    private class AmenitySelection(initialIds: Collection<String>) {
+
+        /**
+         * A set, so that an id repeated in the listing counts once and a single deselect clears
+         * it. It keeps insertion order, so applying does not reshuffle the listing's amenities.
+         */
+        private val selectedIds = initialIds.toMutableSet()
+
+        fun contains(amenityId: String): Boolean {
+            return selectedIds.contains(amenityId)
+        }
+
+        fun select(amenity: AmenitiesContracts.SelectableAmenity) {
+            selectedIds.add(amenity.id)
+            if (amenity is AmenitiesContracts.AmenitySubItem) {
+                // When selecting an amenity subitem, makes sure its parent amenity is also selected
+                selectedIds.add(amenity.parentId)
+            }
+        }
+
+        fun deselect(amenity: AmenitiesContracts.SelectableAmenity) {
+            selectedIds.remove(amenity.id)
+            if (amenity is AmenitiesContracts.AmenityItem) {
+                // When deselecting an amenity, deselect all of its subitems as well
+                amenity.subItems?.forEach { selectedIds.remove(it.id) }
+            }
+        }
+
+        /**
+         * Selects every amenity in the groups that has a selected subitem. Ids that appear in none
+         * of the groups are left as they are.
+         */
+        fun selectMissingParents(groups: List<AmenitiesAPI.AmenityGroup>) {
+            groups.forEach { group ->
+                group.amenities.forEach { amenity ->
+                    if (amenity.subItems.any { selectedIds.contains(it.id) }) {
+                        selectedIds.add(amenity.id)
+                    }
+                }
+            }
+        }
+
+        /** Returns a new list on each call, independent of later changes to the selection. */
+        fun toIdList(): MutableList<String> {
+            return selectedIds.toMutableList()
+        }
+    }
 }
